When a video page is opened from an open_url that carries video_data, a single entry in its "data" array that is not a JSON object makes the page discard every entry, including the readable ones. The user then gets the Bundle's video_list, or nothing from either source if that is empty too. Readable entries should survive in their original order, and they should still take priority over video_list. The log should say how many entries were skipped. If no entry is readable, or video_data itself is malformed, the fallback to video_list should stay as it is.

In applyArguments, the video_data string from urlInfo is parsed inside one large try block. The code builds a JSONObject, takes its "data" array, and loops over the indices, adding each element's string form to mVideoDataList. The catch clause around all of this sets mVideoDataList back to null. A failure on any element is therefore treated exactly like a failure of the whole document.

The line that can fail for a single element is videoArray.getJSONObject(i). It throws a JSONException when the element is a number, a string, a nested array or a JSON null. By then the loop may already have added several good entries, and the catch clause throws them all away. The existing comment there says that any failure drops the whole URL list, so the effect is known, but it is harsher than the situation needs.

The loss matters because of what follows. The transfer step checks mVideoDataList first and only then looks at videoList from the Bundle. If the URL list is null, the user gets whatever video_list holds, which may be a different set of videos. If video_list is empty as well, neither of the two transfer calls runs, although most of the link was readable.

Take video_data equal to {"data":[{"group_id":"123","raw_data":{}},7,{"group_id":"456","raw_data":{}}]}. Under the present lines, index 0 is added with 123 written as a number into raw_data. Index 1 then throws, the third element is never reached, and mVideoDataList ends up null. Under the new lines the result holds two strings, one for 123 and one for 456, in that order, and the log reads "video_data skipped 1 of 3 entries".

I want two levels of failure instead of one. If the text is not a JSON object, or has no "data" array, there is nothing to keep, so null is the right answer and the Bundle list takes over as it does today. If only one element is wrong, only that element should go. The narrower try block then covers just the parsing of the document and the lookup of the array.

For the elements I prefer optJSONObject(i) to a try block around getJSONObject(i). It returns null for every kind of element on which getJSONObject throws, so the loop needs a plain null check and no exception for an expected case. The file already uses optJSONObject for raw_data, so this also matches how optional JSON is read here. A try block per element would work too, but it could hide unrelated mistakes in the loop body.

The simplest alternative is to leave the catch clause alone and just stop setting the list to null. That would keep the entries before the bad one but lose all entries after it, so the example would give only 123. A result that depends on where the bad element happens to stand is hard to explain, so I reject it. Skipping the element and carrying on treats every position alike.

Since the parsing now has two kinds of failure, I move it out of applyArguments into a private function, parseUrlVideoList, which takes the video_data string and returns a nullable list. The launch code then reads as one assignment followed by the choice of list. The conversion of group_id goes into a second private function, writeNumericGroupId, because it has its own small failure rule that should not be mixed with the rule for skipping an element.

That conversion has to behave as it does now. A group_id such as "abc" fails in toLong, subGroupID stays at -1, raw_data is left alone, and the element is still added. I keep the -1 start value on purpose, and do not return early on a parse failure alone, because a group_id of "-1" is also left unwritten today. An entry with a bad group_id is still a JSON object, so it does not count as skipped.

When every element is unusable, for example {"data":[7]}, the present lines give null and the new function gives an empty list. The caller tests the list with CollectionUtils.isEmpty, which is also applied to a possibly null list there and, going by its name, probably treats null and empty the same. An empty "data" array already produces an empty list today, so the caller meets that value now. In both cases the video_list branch is tried next.

There is one visible shift in priority. With a partly bad video_data and a non-empty video_list, the page shows the Bundle list today and will show the readable URL entries afterwards. I think that is correct, because the comment at the transfer step already says that the video data in open_url takes priority. The call itself keeps its arguments, including the two true flags, and videoListSize still counts only the Bundle's list.

Skipping an element silently would make a badly built link harder to notice than it is now, when the catch clause at least prints a stack trace. So the function compares the array length with the number of entries kept and writes one info line through ITLogService when they differ. One line with both counts is enough, and a link without bad elements logs nothing extra. A malformed document still prints its stack trace as before.

Nothing changes for code that uses the presenter from outside. RetryClickListener and ShortVideoDetailFragment call loadMore, which this work does not touch, and both new functions are private. The null check for urlInfo becomes a safe call that passes null into parseUrlVideoList, and an empty string is still rejected by TextUtils.isEmpty. The class comment and the comment on applyArguments should state the new rule, because they describe where the initial list comes from.

A test should pin down the mixed array first: two valid objects around a number must lead to a transfer of exactly two strings in order, even when video_list is also present. Further cases are a JSON null or a plain string as the bad element, a bad element in first and in last position, and an array with no usable element, which must lead to video_list. I would also cover text that is not JSON at all, and an entry with group_id "abc", which must still be transferred with its raw_data unchanged.

@@ -2,7 +2,8 @@
  * Presenter for TikTokFragment that loads launch arguments into the view's detailParams and
  * triggers paging as the user scrolls. checkParams rejects a Bundle without open_url.
  * applyArguments parses open_url into a UrlInfo, copies many Bundle extras and query parameters
- * into detailParams, and hands the initial video list to DetailDataTransferManager. onScrolled
+ * into detailParams, and hands the initial video list to DetailDataTransferManager. Entries of
+ * video_data that are not JSON objects are left out of that list. onScrolled
  * decides when the list is close to its end, stores the remaining count in mListOffset and calls
  * loadMore. loadMore runs guard checks and delegates to the fragment's mLoadMoreHelper. Every
  * entry point returns early when no view is attached.
@@ -106,6 +107,8 @@
 
     /**
      * Copies launch data into detailParams. checkParams is where a missing open_url is rejected.
+     * The initial video list comes from video_data in open_url when at least one of its entries
+     * is readable, and from the Bundle's video_list otherwise.
      */
     fun applyArguments(extras: Bundle?) {
         //处理跳转数据
@@ -292,53 +295,19 @@
             }
         }
 
-        var mVideoDataList: ArrayList<String>? = null;
-
-        // video_data must be a JSON object with a "data" array. Each element's string group_id is
-        // written as a number into raw_data, for example "123" becomes 123L.
-        if (mvpView!!.detailParams.urlInfo != null && !TextUtils.isEmpty(
-                mvpView!!.detailParams.urlInfo.getVideoData()
-            )
-        ) {
-            mVideoDataList = ArrayList<String>();
-            try {
-                val args: JSONObject =
-                    JSONObject(mvpView!!.detailParams.urlInfo.getVideoData());
-                val videoArray: JSONArray = args.getJSONArray("data")
-                for (i in 0 until videoArray.length()) {
-                    val videoData: JSONObject = videoArray.getJSONObject(i)
-                    val groupIdStr: String = videoData.optString("group_id")
-                    var subGroupID: Long = -1
-                    // A non-numeric group_id leaves -1, so raw_data is unchanged but the element
-                    // is still added.
-                    try {
-                        subGroupID = groupIdStr.toLong()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    val rawData: JSONObject? = videoData.optJSONObject("raw_data")
-                    if (subGroupID != -1L && rawData != null) {
-                        rawData.put("group_id", subGroupID)
-                        videoData.put("raw_data", rawData)
-                    }
-                    mVideoDataList.add(videoData.toString())
-                }
-            } catch (e: Exception) {
-                // Any failure drops the whole URL list, so the video_list branch below is used
-                // instead.
-                mVideoDataList = null
-                e.printStackTrace()
-            }
-        }
+        // Null or empty when video_data offers no readable entry; the video_list branch below is
+        // used then.
+        val urlVideoList: ArrayList<String>? =
+            parseUrlVideoList(mvpView!!.detailParams.urlInfo?.getVideoData())
         // Counts only the Bundle's video_list, even when the URL list is the one transferred.
         mvpView!!.videoListSize = videoList?.size ?: 0
         try {
-            // The video data in open_url takes priority. After it comes the Bundle's video_list,
-            // sent together with short_video_list.
-            if (!CollectionUtils.isEmpty(mVideoDataList)) {
+            // The video data in open_url takes priority, even when some of its entries were
+            // skipped. After it comes the Bundle's video_list, sent together with
+            // short_video_list.
+            if (!CollectionUtils.isEmpty(urlVideoList)) {
                 DetailDataTransferManager.inst().transferUGCVideoEntity(
-                    mVideoDataList!!,
+                    urlVideoList!!,
                     mvpView!!.detailParams, true, true
                 )
             } else if (!CollectionUtils.isEmpty(videoList)) {
@@ -369,6 +338,59 @@
                 "TikTokPresenter",
                 "extractData cost " + (System.currentTimeMillis() - startTime) + "ms"
             )
+    }
+
+    /**
+     * Reads video_data, which must be a JSON object with a "data" array, into one JSON string per
+     * entry. An entry that is not a JSON object is skipped, and the others keep their order.
+     * Returns null when video_data is empty or has no readable "data" array.
+     */
+    private fun parseUrlVideoList(videoData: String?): ArrayList<String>? {
+        if (videoData == null || TextUtils.isEmpty(videoData)) {
+            return null
+        }
+        val videoArray: JSONArray = try {
+            JSONObject(videoData).getJSONArray("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val urlVideoList = ArrayList<String>()
+        for (i in 0 until videoArray.length()) {
+            val entry: JSONObject? = videoArray.optJSONObject(i)
+            if (entry != null) {
+                writeNumericGroupId(entry)
+                urlVideoList.add(entry.toString())
+            }
+        }
+        val skippedCount = videoArray.length() - urlVideoList.size
+        if (skippedCount > 0) {
+            ServiceManager.getService(ITLogService::class.java)
+                .i(
+                    "TikTokPresenter",
+                    "video_data skipped " + skippedCount + " of " + videoArray.length() + " entries"
+                )
+        }
+        return urlVideoList
+    }
+
+    /**
+     * Writes the entry's string group_id as a number into its raw_data, for example "123" becomes
+     * 123L. A non-numeric group_id leaves -1, so raw_data is unchanged.
+     */
+    private fun writeNumericGroupId(entry: JSONObject) {
+        var subGroupID: Long = -1
+        try {
+            subGroupID = entry.optString("group_id").toLong()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        val rawData: JSONObject? = entry.optJSONObject("raw_data")
+        if (subGroupID != -1L && rawData != null) {
+            rawData.put("group_id", subGroupID)
+            entry.put("raw_data", rawData)
+        }
     }
 
     /**
